When the festival dates and names fall out of step, a calendar row shows a date beside what may be the wrong name, and nothing records it. When the row index or the month text is unusable, the row fails without saying which input was at fault. Please have the app log report these cases with enough detail to trace them. What rows display and when they fail must not change.

A row is built from two parallel lists, festivalArrayDate and festivalArray, read at the same index, plus the shared month and year. The comment on invoke already admits the fragile points: the index has to be valid for both lists, and month.value needs at least three characters for subSequence. Neither condition is checked or reported. Worse, the comment leaves out a third case: lists of different lengths where the index still fits both. That row draws normally, and its name may belong to another date.

Take three dates, two names, month "December" and year 2024. Row 1 renders today with no sign that the lists disagree; with the new lines it renders the same and also writes a warning giving row 1, 3 dates, 2 names and December 2024. Row 2 throws today from the names list, and the exception by itself does not say that the dates list was longer. It still throws, but an error line with both counts comes first. With an empty month, subSequence throws as before, preceded by a line quoting the empty text and the row.

I am keeping this to diagnostics. Clamping the index, skipping the row or padding a short month would hide the fault and change what the user sees, and the real repair probably belongs wherever the lists are filled. I also prefer a log line to a require with a better message, because require would change the exception type and would have to either reject or ignore the misaligned rows that draw today. The check has to run directly during composition, before the values are read: an effect such as SideEffect runs only after a successful composition, so it would miss exactly the rows that throw.

I place the call inside the Box content, just ahead of the date text, so the states are read next to where the row uses them. The cost is that a misaligned pair of lists gives one warning per composed row, and again if that row recomposes. I accept that, since each line names its row and healthy input logs nothing. An index outside either list counts as an error and suppresses the milder warning, while the month check stands alone, so both problems can appear for one row. The required month length becomes a shared constant, so the check and the abbreviation cannot drift apart.

A test should pin down that equal lists with "May" log nothing, since three characters is just enough and gives "May" in the date; that three dates and two names warn at row 1 and log an error at row 2 before the same exception; and that a two-letter month logs an error and still throws. Local JVM tests need android.util.Log mocked or stubbed for the failing cases.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.nrsvbible.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +32,34 @@
     private val festivalArray: MutableState<ArrayList<String>>
 
 ) {
+    private companion object {
+        const val TAG = "CalendarFestivalItem"
+        const val MONTH_LETTERS = 3
+    }
+
+    /**
+     * Logs what is wrong with the inputs of one row. It corrects nothing: a bad index or a short
+     * month still throws where the row reads it.
+     */
+    private fun logBadInput(index: Int) {
+        val dateCount = festivalArrayDate.value.size
+        val nameCount = festivalArray.value.size
+        if (index !in 0 until minOf(dateCount, nameCount)) {
+            Log.e(TAG, "No complete festival at row $index: $dateCount dates, $nameCount names " +
+                    "for ${month.value} ${festivalYear.value}")
+        } else if (dateCount != nameCount) {
+            Log.w(TAG, "Festival at row $index may be mismatched: $dateCount dates, " +
+                    "$nameCount names for ${month.value} ${festivalYear.value}")
+        }
+        if (month.value.length < MONTH_LETTERS) {
+            Log.e(TAG, "Month \"${month.value}\" is too short to abbreviate at row $index")
+        }
+    }
+
     /**
      * The index must be valid for both lists, or indexing throws. month.value must have at least
-     * three characters, or subSequence throws.
+     * three characters, or subSequence throws. Both cases are logged first, and so are lists of
+     * different lengths, which do not throw while the index fits both.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -51,12 +77,14 @@
             Box(
                 modifier = Modifier.fillMaxSize().padding(5.dp),
             ) {
+                // Runs before the reads below, so that the log line precedes any exception
+                logBadInput(index)
                 // Date shown as day-Mon-year, using the first three letters of the month
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterStart),
                     text = festivalArrayDate.value[index] + "-" + month.value
-                        .subSequence(0, 3) + "-" + festivalYear.value
+                        .subSequence(0, MONTH_LETTERS) + "-" + festivalYear.value
                 )
                 // The trailing space and the 20dp start padding keep the name away from the card
                 // edge and from the date text.
